In launch mode 2, the loading indicator can stay on screen for good when a link import ends without a url for the caller. This happens when a successful parse result carries no data, and when the system has restored the dialog and its listener is gone. Every import that hands nothing over should end with the indicator hidden. In both modes, a result without data or url should show the existing 短剧解析失败 toast and leave the dialog open. A restored dialog should close itself before taking a link. After a successful import in mode 2, the indicator must still stay up while the listener runs.

I start with who owns the loading indicator. In mode 1 the work runs inside launchPlusLoading, which probably shows and hides the indicator itself, because nothing in that branch calls LoadingPlusDialog. Any other mode runs inside launchPlusLoadingOnlyShow, and there the dialog has to call LoadingPlusDialog.hide() on its own. It does so in exactly two places: in the onFailed handler and in the check for an empty downloadUrl. Any other way out of that branch leaves the indicator up.

The first such way out is parseResult.data!!.url. The code returns early when the result is null or unsuccessful, but it then assumes that a successful result carries data. If data is null, the !! operator throws a NullPointerException. That happens after the onFailed handler could have helped and before the empty check is reached, so neither hide() call runs. Whether launchPlusLoadingOnlyShow catches the exception still has to be checked, but its name suggests that it never hides anything.

The second way out looks like success. The listener is held only in a field of the instance, and only show() assigns it. When the system recreates the dialog after a configuration change or process death, the arguments come back but successListener is null. The user can then submit a link, the parse succeeds, the dialog is dismissed, and successListener?.invoke(downloadUrl) does nothing. In mode 2 the success path leaves the indicator up on purpose for the caller's next step, and here no caller is left to take it down.

This matters for real screens. The entrances for removing subtitles, restoring video quality and splitting scenes all call show() with launchMode = 2, so they depend on this branch. The two callers that pass true for download, the duplicate removal entrance and the re-edit dialog, use the default mode 1. They are not exposed to the stuck indicator from this branch, but they do meet the same !! on missing data.

For mode 2 I could add one more hide() call next to the data access. That repeats the pattern that caused the problem, because each new exit has to remember the call. A try/finally with a local handedOver flag states the rule once: unless the url was handed over, hide the indicator. The two existing hide() calls then become redundant, so the finally block takes over their work. It also covers an exception from download(), which no mode 2 caller can trigger today because all three leave download at false.

The position of the flag assignment needs care. ThreadUtils.runOnUiThread may run its block immediately or post it, depending on the current thread. I set handedOver to true only after that call returns. If the block runs immediately and throws, the flag is still false and the indicator is hidden. If the block is posted, the flag becomes true and the indicator stays up until the listener deals with it, which is today's behaviour for a successful import.

For missing data I replace the assertion with parseResult.data?.url.orEmpty(), so a missing url becomes an empty string and reaches the check that already shows 短剧解析失败. With needDownload set, that empty string must not go to download(), because there is nothing to fetch and I do not know how that function treats empty input. The download therefore runs only when downloadUrl is not empty. The check after it stays, since download() can presumably return an empty string too. I make this change in both branches, because the user deserves the same toast in either mode.

Take mode 2 with a successful result whose data is null. Under the present lines data!! throws, no toast comes from this code, and hide() is never called. Under the new lines downloadUrl is "", the toast 短剧解析失败 appears, the block returns, and finally sees handedOver as false and hides the indicator. The dialog is still open, so the user can try another link. In mode 1 with needDownload true, the same result also throws today; afterwards it skips download(), shows the same toast and returns.

Now take a dialog restored in mode 2. Today its start button works, a parsed url goes nowhere, and the indicator remains over the screen after the dialog has closed. I want initView() to notice that successListener is null, call dismissAllowingStateLoss() and return before any click handler is attached. A normal show() always assigns the listener before showNow(), so a fresh dialog never takes this path. This also spares a restored mode 1 dialog from parsing a link whose url nobody would receive.

Keeping the listener alive across recreation is the obvious alternative, for example in a static field or in the view model. I reject it because the lambda may capture the screen that opened the dialog. After recreation it would then act on a destroyed activity and could leak it. Closing costs the user one more tap to reopen the dialog and any text typed so far, which is a fair price for a result that really arrives. A silent close is enough, so I add no new message.

One small ordering difference follows from the finally block. In mode 2 a failed parse hides the indicator first and shows 任务提交失败 second; afterwards the toast is requested first and the indicator is hidden as the block exits. Nothing suspends between the two, so a user should not notice. An exception still leaves the block after finally has run, so whatever launchPlusLoadingOnlyShow does with exceptions continues to apply. The comments that describe failure handling and the assumption about data become false, so they have to be updated along with the code.

A test should pin down the exits of mode 2 with a fake parse result: unsuccessful, successful with null data, and successful with an empty url. Each should leave the indicator hidden, the dialog open and the listener uncalled. A successful url should reach the listener once, with the dialog dismissed and the indicator still showing. A mode 1 case with download set and null data should show the toast without calling download(). Finally, recreating the host activity while the dialog is open should leave no dialog behind.

@@ -3,8 +3,10 @@
  * while a loading indicator shows. If the download flag is set, the parsed url is passed through
  * download(). The dialog then closes and the final string goes to the caller's listener. Callers
  * use show(), which stores the flag and launch mode in arguments, attaches the listener and shows
- * the dialog at once. Empty input, a failed parse or an empty result each shows a toast and leaves
- * the dialog open.
+ * the dialog at once. Empty input, a failed parse, a result without data and an empty url each show
+ * a toast and leave the dialog open. In launch modes other than 1 the loading indicator stays up
+ * only after a url was handed to the listener; every other ending hides it. A dialog that the
+ * system restores has lost its listener, so it closes itself.
  */
 package com.teltenia.tttj.ui.dialog
 
@@ -30,7 +32,9 @@
         private const val LAUNCH_MODE = "LAUNCH_MODE"
         /**
          * Arguments are set before showNow(), so the lazy fields below read them on first use. The
-         * listener is kept only on this instance, not in the Bundle.
+         * listener is kept only on this instance, not in the Bundle, because it may capture the
+         * calling screen. An instance that the system recreates therefore has no listener and
+         * closes itself in initView().
          */
         fun show(download: Boolean = false, launchMode: Int = 1, successListener: (String) -> Unit) {
             val urlImportDialog = UrlImportDialog()
@@ -57,6 +61,13 @@
     private val douyinViewModel by viewModels<DouyinViewModel>()
 
     override fun initView() {
+        // show() sets the listener before showNow(), so it is missing only on an instance that the
+        // system restored. Such an instance has nobody to give a url to, so it closes before it
+        // accepts a link.
+        if (successListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         mBinding.startTv.setOnSafeClickListener {
             val contentStr = mBinding.contentEt.text.toString()
             if (contentStr.isEmpty()) {
@@ -64,7 +75,8 @@
                 return@setOnSafeClickListener
             }
             // Mode 1 uses launchPlusLoading. Any other value uses launchPlusLoadingOnlyShow, and
-            // that branch hides LoadingPlusDialog itself on each failure path.
+            // that branch hides LoadingPlusDialog itself unless the url was handed over. After a
+            // handover the indicator stays up for the caller's next step.
             if (launchMode == 1) {
                 launchPlusLoading {
                     val parseResult = douyinViewModel.parseDouyinUrl(contentStr).onFailed { _, _ ->
@@ -73,9 +85,10 @@
                     // Stops on a null or unsuccessful result. The onFailed handler has already
                     // shown its toast.
                     if (parseResult == null || !parseResult.isSuccess()) return@launchPlusLoading
-                    // Assumes a successful result always carries data.
-                    var downloadUrl = parseResult.data!!.url
-                    if (needDownload) downloadUrl = downloadUrl.download()
+                    // A successful result may still lack data. That counts as an empty url, which
+                    // skips the download and ends in the toast below.
+                    var downloadUrl = parseResult.data?.url.orEmpty()
+                    if (needDownload && downloadUrl.isNotEmpty()) downloadUrl = downloadUrl.download()
                     if (downloadUrl.isEmpty()) {
                         ToastUtils.showShort("短剧解析失败")
                         return@launchPlusLoading
@@ -89,21 +102,30 @@
                 }
             } else {
                 launchPlusLoadingOnlyShow {
-                    val parseResult = douyinViewModel.parseDouyinUrl(contentStr).onFailed { _, _ ->
-                        LoadingPlusDialog.hide()
-                        ToastUtils.showShort("任务提交失败")
-                    }
-                    if (parseResult == null || !parseResult.isSuccess()) return@launchPlusLoadingOnlyShow
-                    var downloadUrl = parseResult.data!!.url
-                    if (needDownload) downloadUrl = downloadUrl.download()
-                    if (downloadUrl.isEmpty()) {
-                        LoadingPlusDialog.hide()
-                        ToastUtils.showShort("短剧解析失败")
-                        return@launchPlusLoadingOnlyShow
-                    }
-                    ThreadUtils.runOnUiThread {
-                        dismissAllowingStateLoss()
-                        successListener?.invoke(downloadUrl)
+                    // Stays false on every exit that gives the listener nothing: a failed parse, an
+                    // empty url or an exception.
+                    var handedOver = false
+                    try {
+                        val parseResult = douyinViewModel.parseDouyinUrl(contentStr).onFailed { _, _ ->
+                            ToastUtils.showShort("任务提交失败")
+                        }
+                        if (parseResult == null || !parseResult.isSuccess()) return@launchPlusLoadingOnlyShow
+                        // Missing data counts as an empty url, as in mode 1.
+                        var downloadUrl = parseResult.data?.url.orEmpty()
+                        if (needDownload && downloadUrl.isNotEmpty()) downloadUrl = downloadUrl.download()
+                        if (downloadUrl.isEmpty()) {
+                            ToastUtils.showShort("短剧解析失败")
+                            return@launchPlusLoadingOnlyShow
+                        }
+                        ThreadUtils.runOnUiThread {
+                            dismissAllowingStateLoss()
+                            successListener?.invoke(downloadUrl)
+                        }
+                        // Set last, so that an exception thrown by the block above still hides the
+                        // indicator when the block runs immediately.
+                        handedOver = true
+                    } finally {
+                        if (!handedOver) LoadingPlusDialog.hide()
                     }
                 }
             }
